The privacy settings sheet applies every switch as soon as the user flips it, and there is no way to undo a round of changes. Someone who tries a few switches has to remember where each one stood and flip it back by hand. The view model already holds the loaded settings next to the current ones, so it should offer a way to put every changed row back to its loaded value. Rows that have not changed must not be sent again, and nothing should happen before settings are loaded. The rows and their order stay as they are. The button in the sheet is separate work.

The view model keeps two snapshots of the same data. `_privacySettings` holds the current values and feeds the rows, while `privacySettingsResponse` is the reference that the check methods compare against, as its KDoc says and as `checkTimelineSetting` shows with `show_timeline`. That pair is all an undo needs: the reference gives the target values, and the comparison gives the rows that have moved. Today the reference only serves to detect a difference, and the only write operation is `updateSetting`, which takes a single `type` and a single `isOn`. A caller that wants to undo several changes would have to work out the differences itself.

The awkward part is that the link between a `PrivacySetting` and its field in `PrivacySettingsResponse` exists only inside the `privacySettings` mapping, where each field goes straight into a `PrivacySettingsUiModel`. An undo needs the same link for both snapshots. If I wrote the list of pairs a second time, a row added later could appear in the sheet and be silently skipped by the undo. So I move the link into a private helper, `rowValues`, which returns pairs of setting and value. The mapping then only wraps each pair in a `PrivacySettingsUiModel`.

I considered comparing the `PrivacySettingsUiModel` lists directly, since they already carry the setting and its value. That would depend on the model's equality and on its property names, and it would tie the undo to a class meant for display. `Pair` has well-defined equality and destructures cleanly, so "changed" becomes a simple membership test: a pair from the loaded snapshot that is missing from the current pairs belongs to a row whose value differs. Each setting occurs once per list, so this test cannot confuse two rows.

Another tempting shortcut is to assign `privacySettingsResponse` back to `_privacySettings.value`. The switches would jump back, but nothing in that assignment goes through `PrivacySettingToggler`, so the stored settings would probably keep the changed values. The undo therefore has to use the same toggler as `updateSetting`, with the loaded value as `isOn`. A failed update should then also take whatever error path the toggler already has.

I could call `updateSetting` in a loop, but each call launches its own coroutine, so several updates could overlap. I know that the collector for the leaderboard setting copies the current `_privacySettings` value with one field replaced, so running the updates in sequence is the more careful choice. `revertSettings` uses one `viewModelScope.launch` and calls `toggle()` for each changed row in turn. This relies on `toggle()` returning only once its update has finished, which is probably so but should be checked in `PrivacySettingToggler`. If it returned earlier, the result would be no worse than flipping the switches quickly by hand.

Take a loaded response with the friend list, leaderboard and friend suggestion fields true, `shown_in_others_friend_lists` false, and the timeline disabled. The user turns `POPS` off and `OTHER_FRIEND` on. At present the only way back is to call `updateSetting(POPS, true)` and `updateSetting(OTHER_FRIEND, false)` individually, with the caller knowing both old values. With `revertSettings`, the loaded pairs missing from the current ones are exactly `POPS` with true and `OTHER_FRIEND` with false, so the toggler runs twice, in that order, and the other two rows are left alone.

Either snapshot can be null before a load completes, and in that case the method returns without launching anything. If no row differs, the filtered list is empty and no toggler is created. The differences are worked out from the values at the moment of the call, so a switch flipped while the undo is running is not picked up, and a second undo handles it. An update that fails presumably leaves its row different from the loaded value, so calling the method again would retry just that row.

The timeline row needs some care. It exists only when `ToMoConfig.TIMELINE_ENABLED` is true, and the helper keeps that condition, so the undo never sends a `TIMELINE` update for a row the user has no switch for. The rows also keep their present order: `FRIEND_LIST`, `POPS`, `PYMK`, `OTHER_FRIEND`, then `TIMELINE` if enabled. The null case of the mapping still gives an empty list. The file header and the KDoc on `privacySettingsResponse` should mention the new use, because that property is no longer there just for the two checks.

A test should pin down the row order with the timeline on and off, since the mapping is being rebuilt. For the undo, it should cover a null snapshot, no differences, and two changed rows, checking that only the changed settings are sent and that they carry their loaded values. It is also worth checking that `checkTimelineSetting` returns true again once a changed timeline value has been restored, because its comparison uses the same two snapshots. The sheet still needs a control that calls the method, and that belongs in its own change.

@@ -3,6 +3,7 @@
  * in viewModelScope through PrivacySettingsLoader and PrivacySettingToggler, while privacySettings
  * maps the current _privacySettings value into UI models. The sheet calls the two check methods on
  * dismiss, and they compare privacySettingsResponse with that current value.
+ * revertSettings toggles every row that differs between the two back to its loaded value.
  */
 package com.drasaren.tomodoko.ui.setting.privacy
 
@@ -24,7 +25,7 @@
     val settingError: LiveData<Boolean> = _settingError
     /**
      * Compared field by field with _privacySettings.value in checkLeaderboardSetting and
-     * checkTimelineSetting.
+     * checkTimelineSetting, and the source of the values that revertSettings restores.
      */
     var privacySettingsResponse: PrivacySettingsResponse? = null
 
@@ -39,27 +40,7 @@
         if (it == null) {
             emptyList()
         } else {
-            mutableListOf<PrivacySettingsUiModel>().apply {
-                add(PrivacySettingsUiModel(PrivacySetting.FRIEND_LIST, it.show_friend_list))
-                add(PrivacySettingsUiModel(PrivacySetting.POPS, it.shown_on_leaderboard))
-                add(PrivacySettingsUiModel(PrivacySetting.PYMK, it.shown_in_friend_suggestions))
-                add(
-                    PrivacySettingsUiModel(
-                        PrivacySetting.OTHER_FRIEND,
-                        it.shown_in_others_friend_lists
-                    )
-                )
-                // With timeline disabled the list has four rows; otherwise TIMELINE is appended as
-                // a fifth.
-                if (ToMoConfig.TIMELINE_ENABLED) {
-                    add(
-                        PrivacySettingsUiModel(
-                            PrivacySetting.TIMELINE,
-                            it.show_timeline
-                        )
-                    )
-                }
-            }
+            rowValues(it).map { (type, isOn) -> PrivacySettingsUiModel(type, isOn) }
         }
     }
 
@@ -75,12 +56,41 @@
         return privacySettingsResponse?.show_timeline == _privacySettings.value?.show_timeline
     }
 
+    /** Puts every row that differs from privacySettingsResponse back to its value there. */
+    fun revertSettings() {
+        val loaded = privacySettingsResponse ?: return
+        val current = _privacySettings.value ?: return
+        val currentValues = rowValues(current)
+        val changed = rowValues(loaded).filter { it !in currentValues }
+        viewModelScope.launch {
+            // Each toggle() starts only after the previous one has returned.
+            changed.forEach { (type, isOn) ->
+                PrivacySettingToggler(this@PrivacySettingsViewModel, type, isOn).toggle()
+            }
+        }
+    }
+
     fun updateSetting(type: PrivacySetting, isOn: Boolean) {
         viewModelScope.launch {
             PrivacySettingToggler(this@PrivacySettingsViewModel, type, isOn).toggle()
         }
     }
 
+    /** The setting and value behind each row, in display order. */
+    private fun rowValues(settings: PrivacySettingsResponse): List<Pair<PrivacySetting, Boolean>> {
+        val rows = mutableListOf(
+            PrivacySetting.FRIEND_LIST to settings.show_friend_list,
+            PrivacySetting.POPS to settings.shown_on_leaderboard,
+            PrivacySetting.PYMK to settings.shown_in_friend_suggestions,
+            PrivacySetting.OTHER_FRIEND to settings.shown_in_others_friend_lists
+        )
+        // With timeline disabled the list has four rows; otherwise TIMELINE is appended as a fifth.
+        if (ToMoConfig.TIMELINE_ENABLED) {
+            rows.add(PrivacySetting.TIMELINE to settings.show_timeline)
+        }
+        return rows
+    }
+
     companion object {
         private const val TAG = "PrivacySettingsViewModel"
     }
